When the first message on a tunnel connection matches no configured protocol, the error log dumps the whole decoded payload. It does not say which connection or user it came from, or which protocol prefixes were expected. Binary data and line breaks make these entries long and hard to read. Successful matches and the chosen target are never logged. Errors later in the handler also lack connection and user context.

Logs should identify the connection and user, show a short readable start of an unmatched message with its size and the expected prefixes, and record which target was chosen.

This handler sits early in a per-connection pipeline. It looks at the first inbound buffer, decodes it as UTF-8 and compares the text against the `protocolName` of each `WsTunnelConfig` in list order. It then adds an `SshInboundHandler` for the first match and removes itself. A new instance is created for every pipeline, with the config list, the username, the traffic flag and the plan manager. So the handler knows the user it serves, and it can reach the channel through the context.

Failures in the detection step are hard to diagnose today. When nothing matches, the handler logs "Can not find wstunnelConfig for incoming data {}" with the full decoded `msgString`, then releases the buffer and closes the channel. That one line lacks most of what someone needs. It has no channel id and no remote address, so it cannot be matched to a client connection. It has no username. It does not show the configured prefixes, so you cannot tell whether the client is wrong or the config is.

The payload part makes things worse. The first message may be arbitrary bytes from a client that speaks something else. It may be an HTTP request, a TLS hello, or any other binary data. Decoded as UTF-8, it turns into replacement characters and control characters. CR and LF pairs split one entry over several log lines. The text also has no length limit, so one bad client can write a very long error entry.

Success is silent. Once a config matches, the handler quietly wires up the ssh handler to `addressIp` and `port`. Nothing records which protocol matched or where the connection went. When a connection behaves oddly later, the log gives no hint which tunnel target it was sent to. The same is true when the handler removes itself from the pipeline.

`exceptionCaught` has the same gap. Non-IO errors are logged as "Error in protocol handler" with the stack trace. IO errors go to debug with only `cause.getMessage()`. Neither carries the channel or the user. Neither says whether the failure came before or after detection.

My plan is to describe a channel in one consistent way: the short channel id plus the remote address. I want a small static helper that takes the context for this, so every message uses the same format. `ctx.channel().id().asShortText()` and `remoteAddress()` are plain Netty calls from the shaded package the file already imports from. The only new import is `Channel`.

For the unmatched case I want a preview instead of the raw string. A helper will take at most a fixed number of characters, 64, stored in a constant next to the logger. Printable ASCII stays as it is. Every other char becomes a `\uXXXX` escape, and a suffix says how many chars were cut off. The entry then stays on one line with a bounded length, and it still shows the prefix, which is what detection looks at. I also log the readable byte count of the buffer. I capture that count right after decoding, before the buffer is released or forwarded. After `fireChannelRead` the next handler may already have released it.

Another option would be to log a hex dump of the buffer. But detection is a text prefix match against `protocolName`, so seeing the decoded text next to the configured names is more useful for spotting a mismatch. Hex would make the comparison harder. I could also log the payload only at debug level, but then the entry that explains a rejected connection would lose its most useful detail.

I also want the empty-message case to get its own log entry. `detectProtocol` returns null for empty input before it checks any config. Today that produces the same "Can not find" error with an empty string after it, which reads like a broken log call. A separate message for an empty first message makes the cause clear. A second small helper builds the list of configured protocol names in list order, so the unmatched entry shows exactly what was tried. In `detectProtocol` itself, an empty config list now produces a clear error that every connection will be rejected. It still returns null exactly as the loop over an empty list would. An empty list is a config mistake that the per-connection message alone would only hint at.

On success I add a debug entry right after `protocolDetected` is set. It names the channel, user, matched protocol name and target `addressIp:port`. After `pipeline.remove("protocol_handler")` another debug entry confirms the removal and how many bytes of the first message were forwarded. Both are at debug level, because they fire for every connection. In `exceptionCaught` both branches now include the channel, the user and the `protocolDetected` flag. The non-IO branch keeps the `error(String, Throwable)` form, so the stack trace is still printed. The IO branch stays at debug.

Take a client whose first frame is the 300-byte ASCII request "GET / HTTP/1.1\r\nHost: ..." while the only config has `protocolName` "SSH-". Today this gives one error with the full 300-char request, broken over several lines at each CRLF. With the change it gives one line with the channel id, remote address and username, "300 bytes", and a quoted preview of the first 64 chars. In that preview the CR and LF show as \u000d\u000a, and it ends with "... (236 more chars)". The line closes with configured protocols ["SSH-"].

For a first frame "SSH-2.0-OpenSSH_8.9\r\n" with the same config, nothing is logged today. With the change there is a debug line saying that channel and user matched protocol "SSH-" and is tunnelled to the configured address and port. A second debug line reports the handler's removal and the 21 forwarded bytes.

Behaviour must not change. The buffer is still released and the channel closed on no match. The ssh handler is still added, the first buffer forwarded and this handler removed, in that order. The exception is still propagated before the close. All new work sits in log arguments and private helpers. One thing to keep an eye on: the logger returned by `MyLog.getLogger()` already accepts `{}` placeholders with arguments in the existing error call. I rely on it doing the same for several arguments and for debug, which is probably so since it looks like a standard facade.

A test should check that the preview of a string longer than 64 chars is cut at exactly 64 and reports the right remainder. It should check that control and non-ASCII chars come out as escapes and that a string of 64 chars or fewer gets no suffix. A channel test with an embedded pipeline should confirm that unmatched input still closes the channel and releases the buffer. It should also confirm that matched input still reaches the added handler unchanged.

@@ -1,6 +1,7 @@
 package org.prineza.websocketServer;
 
 import io.grpc.netty.shaded.io.netty.buffer.ByteBuf;
+import io.grpc.netty.shaded.io.netty.channel.Channel;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandler;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
 import io.grpc.netty.shaded.io.netty.channel.ChannelInboundHandlerAdapter;
@@ -25,6 +26,9 @@
 
     private final static MyLog logger = new MyLog(ProtocolHandler.class);
 
+    // Upper bound on how many characters of an unmatched first message end up in the log.
+    private final static int MAX_PREVIEW_LENGTH = 64;
+
     private final List<WsTunnelConfig> mWsTunnelConfigs;
 
     private final String username;
@@ -58,13 +62,25 @@
             // toString does not move readerIndex, so the whole buffer is still forwarded later.
             String msgString = byteBuf.toString(StandardCharsets.UTF_8);
 
+            // Captured now, the buffer may already be released once it has been forwarded.
+            int firstMessageBytes = byteBuf.readableBytes();
+
 
             WsTunnelConfig wsTunnelConfig = detectProtocol(msgString);
 
             if (wsTunnelConfig == null) {
 
-                logger.getLogger().error("Can not find wstunnelConfig for incoming data {}",
-                        msgString);
+                if (Util.isEmpty(msgString)) {
+
+                    logger.getLogger().error("Empty first message on channel {} for user {}, no tunnel target can be chosen",
+                            describeChannel(ctx), username);
+
+                } else {
+
+                    logger.getLogger().error("Can not find wstunnelConfig for incoming data on channel {} for user {}: {} bytes, starts with \"{}\", configured protocols {}",
+                            describeChannel(ctx), username, firstMessageBytes,
+                            preview(msgString), configuredProtocolNames());
+                }
 
                 ReferenceCountUtil.safeRelease(byteBuf);
 
@@ -76,6 +92,10 @@
 
             // Messages after the first are passed through unchanged.
             protocolDetected = true;
+
+            logger.getLogger().debug("Channel {} for user {} matched protocol \"{}\", tunnelling to {}:{}",
+                    describeChannel(ctx), username, wsTunnelConfig.protocolName,
+                    wsTunnelConfig.addressIp, wsTunnelConfig.port);
 
 
 
@@ -101,6 +121,9 @@
             // the name is not found.
             pipeline.remove("protocol_handler");
 
+            logger.getLogger().debug("Protocol handler removed from channel {}, {} bytes of the first message forwarded to ssh_inbound_handler",
+                    describeChannel(ctx), firstMessageBytes);
+
         } else {
 
             ctx.fireChannelRead(msg);
@@ -113,6 +136,13 @@
 
         // Empty input never matches.
         if (Util.isEmpty(msg)) {
+
+            return null;
+        }
+
+        if (mWsTunnelConfigs.isEmpty()) {
+
+            logger.getLogger().error("No wstunnel configs are set up, every connection will be rejected");
 
             return null;
         }
@@ -134,11 +164,13 @@
 
         if (!(cause instanceof IOException)) {
 
-            logger.getLogger().error("Error in protocol handler", cause);
+            logger.getLogger().error("Error in protocol handler on channel " + describeChannel(ctx)
+                    + " for user " + username + " (protocol detected: " + protocolDetected + ")", cause);
 
         } else {
 
-            logger.getLogger().debug(cause.getMessage());
+            logger.getLogger().debug("I/O error in protocol handler on channel {} for user {} (protocol detected: {}): {}",
+                    describeChannel(ctx), username, protocolDetected, cause.getMessage());
 
         }
 
@@ -149,4 +181,58 @@
 
     }
 
+
+    private static String describeChannel(ChannelHandlerContext ctx) {
+
+        Channel channel = ctx.channel();
+
+        return channel.id().asShortText() + " from " + channel.remoteAddress();
+    }
+
+
+    // Keeps log entries on one line and bounded: non-printable chars are escaped and the text is
+    // cut after MAX_PREVIEW_LENGTH chars.
+    private static String preview(String msg) {
+
+        int length = Math.min(msg.length(), MAX_PREVIEW_LENGTH);
+
+        StringBuilder sb = new StringBuilder(length + 24);
+
+        for (int i = 0; i < length; i++) {
+
+            char c = msg.charAt(i);
+
+            if (c >= 0x20 && c < 0x7f) {
+
+                sb.append(c);
+
+            } else {
+
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+
+        if (msg.length() > MAX_PREVIEW_LENGTH) {
+
+            sb.append("... (").append(msg.length() - MAX_PREVIEW_LENGTH).append(" more chars)");
+        }
+
+        return sb.toString();
+    }
+
+
+    private String configuredProtocolNames() {
+
+        StringBuilder sb = new StringBuilder("[");
+
+        for (WsTunnelConfig c : mWsTunnelConfigs) {
+
+            if (sb.length() > 1) sb.append(", ");
+
+            sb.append('"').append(c.protocolName).append('"');
+        }
+
+        return sb.append(']').toString();
+    }
+
 }
